When the video clip screen is recreated, for example on rotation, it queries the same media again, resets the selected item to the first one and may rerun the permission flow. Media that is already loaded should be kept, so that recreation is fast and keeps the selection.

In `onCreate`, the only condition for loading is `sourceUri != null`. A recreated activity normally has the same intent, so the condition holds again and the whole load repeats: at once for a tool action, or after the permission flow otherwise. `loadMedia` launches in `viewModel.viewModelScope`, so its result belongs to an object that survives a configuration change. The second query on the IO dispatcher therefore rebuilds a list that the view model already has. It also publishes the first item again, although the selected index is carried across recreation in the saved-state bundle, so the item and the index can disagree.

The view model's own list is the best evidence that the work is done. Testing `savedInstanceState` for null would be wrong: after process death the bundle exists but the view model is new and empty, so the media must be loaded. A flag in the activity would be lost with the old instance. I therefore check whether `getMediaItems().value` is null or empty, in `onCreate` and again at the start of `loadMedia`. The first check also skips the permission flow. The second covers a load started by the previous instance that finishes while the new instance is still in that flow.

Take five videos with the third one selected, then a rotation. Under the present lines `sourceUri` is non-null, the five videos are queried again and the first becomes the selected item. Under the new lines `hasLoadedMedia()` is true, so no query starts and the view model keeps its list and its third item. On a first start the list is null or empty, `hasLoadedMedia()` is false and the load runs as it does today. That includes callers that start the screen with `is_tool_action` set to true.

An empty list counts as not loaded, so a load that found nothing is tried again on recreation, as now. If rotation happens during a tool action's query, a second query can still start; I accept that rare case. The class comment describes the loading order, so it has to mention the new condition. A test should recreate the activity after a successful load and check that the list and the selected item are unchanged, and that a fresh view model with a restored bundle still loads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph for editing a video clip and feeds the chosen media into a shared
  * EditorViewModel. onCreate copies tool settings from the intent into the view model before
- * super.onCreate, then works out a source URI. For a tool action it loads that URI at once;
- * otherwise it first runs a permission flow whose callback does the load. loadMedia queries on the
+ * super.onCreate, then works out a source URI. Media that the view model already holds, as after a
+ * configuration change, is kept and not loaded again. Failing that, a tool action loads the URI at
+ * once; any other start first runs a permission flow whose callback does the load. loadMedia queries on the
  * IO dispatcher and publishes the list and its first item on the main thread. When showAd is true,
  * ad setup runs on the first onPostResume and the ad is removed in onDestroy; tool type and
  * selected index are carried across recreation through the saved-state bundle.
@@ -64,8 +65,16 @@
         return  NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
+    // True once the view model holds a non-empty list. It outlives a configuration change, so this
+    // can already be true when a recreated activity reaches onCreate.
+    private fun hasLoadedMedia(): Boolean = !viewModel.getMediaItems().value.isNullOrEmpty()
+
     // Queries the media in the background, then publishes the result on the main thread.
     private fun loadMedia(uri: android.net.Uri) {
+        // A load started by the previous instance may have finished during the permission flow.
+        if (hasLoadedMedia()) {
+            return
+        }
         // Runs in the view model's scope, whose lifetime is the view model's rather than this
         // activity's.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -155,7 +164,9 @@
             }
         }
         // With no URI from any source, nothing is loaded and no message is shown.
-        if (sourceUri != null) {
+        // Media kept by the view model needs neither a new query nor the permission flow, and
+        // skipping both leaves the selected item as it was.
+        if (sourceUri != null && !hasLoadedMedia()) {
             if (isToolAction) {
                 loadMedia(sourceUri)
             } else {
